The Edit drop dialog misbehaves when an entry's type is not in the loot catalog, for example a typo, a modded type, or JSON pasted without a "type" key. The Type selector then shows the first catalog type as if the entry already had it. Picking that first type probably does nothing because the selector thinks it is already selected, so the user cannot fix the entry from the selector. With an empty catalog, opening such an entry throws. The selector should show what the entry really holds, and every catalog type should work as a real switch. The note under the selector should also say whether the type is missing or only unrecognised, and point to the selector as well as to Edit JSON.

When `rebuild` looks up the spec for the entry's type and gets null, it still builds the type row. The row is built only from the spec, so `typeRow` has nothing that says what the entry holds. Its fallback is `sel.setValue(current == null ? types.get(0) : current.type(), false)`, which puts the first catalog type on screen even though the entry is not that type.

That causes two problems. The display is false: the row claims the entry is some concrete type while the note below says the type is unknown. The worse problem is that choosing that first type from the dropdown probably does not fire `setOnValueChanged`, because a selector normally reports only real changes and its value already equals that candidate. So of all the catalog types, the one the user sees is the one they cannot pick. Every other type works and reaches `retype(null, to)`. The third problem is that `types.get(0)` throws an index exception when `LootCatalog.entryTypes()` returns nothing and the entry's type is unknown. That case is rare, but it is a hard failure that comes only from how the placeholder is chosen.

For an unknown type I want the selector's candidates to begin with the entry's own raw type and to select it. If the entry has no usable type at all (null or blank), a fixed placeholder takes its place. Then the row matches the entry. Every catalog type differs from the selected value, so each one is a real change that reaches `retype`. The list is never empty, so nothing can throw.

A smaller option is to leave the value unset when the spec is null. I do not trust that: an unset selector may show blank, may still show its first candidate, and may still skip the change event for that candidate. A second option is to fire `retype` by hand. That would need `retype` to treat an unknown source as a change, and the display would still be wrong. Putting the real value into the candidate list fixes both the display and the event at the same point.

To build this, `typeRow` needs the raw type string as well as the spec. `rebuild` already computes it inside `LootCatalog.entryType(LootDoc.typeOf(entry))`, so I will keep it in a local and pass it along. `typeRow` gains a second parameter. It is private and only `rebuild` calls it, so no caller outside the class is affected. `LootEntryDialog.show(root, r.entry, this::afterEdit)` keeps the same signature and behaviour.

The candidate label provider maps each string through `LootCatalog.entryType` and falls back to `String.valueOf(t)`. A bare unknown string in the dropdown looks like any other type, so I will label it "Unknown: " followed by the raw type. The placeholder for a missing type reads "No type". The placeholder needs a value that is not a real catalog type. I will use a private constant so the provider and the selection code can compare against the same value.

Re-picking the unknown candidate must stay harmless. The change handler calls `retype(current, LootCatalog.entryType(t))`. For the raw type or the placeholder, the lookup returns null, and `retype` already returns at once when `to == null`. So going back to the unknown value changes nothing in the entry and does not call `onChange`. Only the comment at the top of `retype` needs a new sentence to say this path now exists. The rest of what that comment says about `from` being null is still true: when leaving an unknown type, no fields are pruned, because there is no spec saying which fields belonged to it.

Example: an entry `{"type":"mymod:special","name":"x"}`. Today the row shows the first catalog type's label, and choosing that label probably does nothing. With the fix, the candidates are "mymod:special" followed by the catalog types. The row shows "Unknown: mymod:special". Choosing the first catalog type calls `retype(null, thatSpec)`. That sets "type", adjusts the weight/quality/functions or children keys for the target group, keeps "name", rebuilds, and runs `onChange`.

Example with no type: an entry `{"name":"x"}` pasted through Edit JSON. `LootDoc.typeOf` probably gives null or an empty string here; I treat both, and a blank string, as missing. The first candidate is the placeholder shown as "No type", and the note says the entry has no type. With an empty catalog, the row now holds just that one candidate instead of throwing.

I will also reword the note shown when the spec is null. Today it always says "Unknown entry type, use Edit JSON". That is slightly wrong for a missing type, and it no longer mentions the fix that now works, the selector. It will say "Entry has no type, pick one above or use Edit JSON" or "Unknown entry type, pick one above or use Edit JSON". `rebuild` still returns straight after the note for a null spec, so the rest of the body stays the same.

Known types are unchanged. When `current` is not null, no extra candidate is added. The candidate list is the catalog list in the same order, the selected value is `current.type()` as before, and the labels come from `spec.label()` as before. `retype`'s pruning and group handling and the whole `editRaw` path are untouched. Since `editRaw` calls `rebuild`, the new type row also follows JSON edits that introduce or remove an unknown type.

A test should open the dialog on an entry with an unrecognised type and check three things: the selector's value equals the raw type, choosing the first catalog type rewrites "type" and fires `onChange` once, and re-selecting the unknown candidate fires nothing. A second case with no "type" key should show the placeholder and the missing-type note, and it should not throw when the catalog is empty. A third case with a known type should give the same candidate list and selected value as before.

@@ -63,6 +63,12 @@
 			"relative chance inside the pool, default 1");
 	private static final LootArg QUALITY = LootArg.integer("quality", "Quality",
 			"shifts weight by the player's luck");
+
+	/**
+	 * Type selector candidate used when the entry has no usable type, so the selector never
+	 * pretends the entry already holds a catalog type.
+	 */
+	private static final String NO_TYPE = "(none)";
 
 	private final UIElement host;
 	private final JsonObject entry;
@@ -114,16 +120,19 @@
 	/** Rebuild the whole body: type row, the type's fields, then the rules. */
 	private void rebuild() {
 		body.clearAllScrollViewChildren();
-		LootSpec spec = LootCatalog.entryType(LootDoc.typeOf(entry));
+		String rawType = LootDoc.typeOf(entry);
+		LootSpec spec = LootCatalog.entryType(rawType);
 		// A missing spec also counts as singleton, but rebuild returns before using the flag in
 		// that case.
 		boolean singleton = spec == null || spec.group().equals("Singleton");
 
-		body.addScrollViewChild(typeRow(spec));
-		// With an unknown type, only the selector and a note are shown, so the entry can still be
-		// retyped or fixed through Edit JSON.
+		body.addScrollViewChild(typeRow(spec, rawType));
+		// With an unknown or missing type, only the selector and a note are shown, so the entry can
+		// still be retyped from the selector or fixed through Edit JSON.
 		if (spec == null) {
-			body.addScrollViewChild(note("Unknown entry type, use Edit JSON"));
+			body.addScrollViewChild(note(rawType == null || rawType.isBlank()
+					? "Entry has no type, pick one above or use Edit JSON"
+					: "Unknown entry type, pick one above or use Edit JSON"));
 			return;
 		}
 		if (!spec.doc().isEmpty()) {
@@ -149,8 +158,15 @@
 		}
 	}
 
-	/** The Type selector. Switching type keeps shared fields and drops the rest. */
-	private UIElement typeRow(LootSpec current) {
+	/**
+	 * The Type selector. Switching type keeps shared fields and drops the rest.
+	 *
+	 * <p>
+	 * When the entry's type is not in the catalog, its raw type (or a placeholder if it has none)
+	 * is offered as the first candidate and selected, so the row shows what the entry really holds
+	 * and every catalog type, including the first one, is a real change.
+	 */
+	private UIElement typeRow(LootSpec current, String rawType) {
 		UIElement row = new UIElement().layout(l -> {
 			l.flexDirection(FlexDirection.ROW);
 			l.alignItems(AlignItems.CENTER);
@@ -163,14 +179,20 @@
 		label.layout(l -> l.width(LABEL_W).flexShrink(0));
 
 		List<String> types = new ArrayList<>();
+		String unknown = null;
+		if (current == null) {
+			unknown = rawType == null || rawType.isBlank() ? NO_TYPE : rawType;
+			types.add(unknown);
+		}
 		for (LootSpec s : LootCatalog.entryTypes()) types.add(s.type());
 		Selector<String> sel = new Selector<>();
 		sel.setCandidateUIProvider(UIElementProvider.text(t -> {
 			LootSpec spec = LootCatalog.entryType(t);
-			return Component.literal(spec == null ? String.valueOf(t) : spec.label());
+			if (spec != null) return Component.literal(spec.label());
+			return Component.literal(NO_TYPE.equals(t) ? "No type" : "Unknown: " + t);
 		}));
 		sel.setCandidates(types);
-		sel.setValue(current == null ? types.get(0) : current.type(), false);
+		sel.setValue(current == null ? unknown : current.type(), false);
 		sel.layout(l -> l.flexGrow(1).flexShrink(1));
 		// current is captured when the row is built; since each retype rebuilds the body with a
 		// new row, from is always the type that was on screen.
@@ -185,8 +207,9 @@
 	 * other types lose children.
 	 */
 	private void retype(LootSpec from, LootSpec to) {
-		// A null target or the same type does nothing. If from is null, no fields are pruned and
-		// only the type and group keys change.
+		// A null target or the same type does nothing; re-picking the unknown candidate of the Type
+		// selector gives a null target. If from is null, no fields are pruned and only the type and
+		// group keys change.
 		if (to == null || (from != null && from.type().equals(to.type()))) return;
 		if (from != null) {
 			for (LootArg arg : from.args()) {
